When step 1 of sign-up rejects the company name or code, the only feedback is a short toast. It disappears after a moment and does not point at the field that caused it. The name and code inputs sit inside input layouts that can show a message right under the field, but nothing uses them.

Rule failures for the name and code should show under the offending field and move focus there. Each message should go away as soon as the user edits that field. The agreement check can keep its toast, since it has no input field.

Today the Next handler checks four rules in order. The company name must not be empty. The code must not be empty. The trimmed code must be longer than three characters. The agreement flag must be set. Each failure calls Toast.makeText with a fixed message and returns. Only when all four pass does it build the ResponseProcess and call checkUnique with the trimmed name and code. The fragment already binds tilComname and tiCode, the TextInputLayouts that wrap etComname and tietCode, but it never uses them. The toast is the only signal, and it names the problem without pointing at the field.

This hurts most with the code-length rule. Someone who types "abc" sees "公司编号必须大于3位" float by for a moment. Focus stays wherever it was, and nothing in the form marks the code field. The TextInputLayout error line is the Material component's own way to tie a message to a field, and it stays visible until it is cleared. That makes it a better fit for the three field rules.

I plan three small private helpers and no change to the order of the checks. showFieldError enables the error on a layout, sets the message and calls requestFocus on the matching edit text. clearFieldError sets the error to null and calls setErrorEnabled(false). Clearing the text alone would leave the reserved space under the field, so the input would stay taller than before. clearErrorOnInput attaches a TextWatcher to an edit text. In afterTextChanged it clears that field's layout error, but only when one is set, so ordinary typing does no needless layout work. inflaterRootView wires this watcher to both fields right after ButterKnife.bind, while the bound views are sure to exist.

One option is to validate on every keystroke and show errors while the user types. I would rather not. It would flag an empty name before the user has touched the form, and it changes when the rules run, not just where their messages appear. Keeping validation on Next and clearing on input means a message appears only after the user asks to go on. It also means the message never outlives the value that caused it.

At the start of the mTvNext branch, both layouts are cleared before the checks run. A stale error from an earlier tap then cannot survive once its field is valid. The checks still stop at the first failure, as the comment on the class says. So the user sees at most one field message per tap, which matches how the toasts behaved. The three field rules keep their exact message strings and only change where the text appears. The name check and the empty-code check still use TextUtils.isEmpty on the raw text. The length rule still compares the trimmed length with <= 3.

The agreement check keeps its toast through getContext(). The checkbox image is not an input layout, and a toast is still a sensible way to say "please accept the terms". The request to checkUnique and the onResult block that writes companyName and companyCode to RegisteActivity and calls toRegiste2 are untouched. What reaches the server is the same as before for every input.

Two examples. With an empty name and the code "abc", the current code shows the toast "公司名称不能为空" and stops. The new code shows the same text under the name field and focuses etComname. Next, the user types "Acme" into the name field. The watcher clears that error and the layout shrinks back. They tap Next again with the code still "abc". The trimmed length is 3, which is <= 3, so "公司编号必须大于3位" now appears under the code field and focus moves there. Today that is just another toast. With the name "Acme", the code "abcd" and the agreement flag set, both versions fall through to checkUnique with the same arguments.

Edge cases. A code of " abc " passes isEmpty, trims to length 3 and is flagged under the code field. That matches today's rule, only shown somewhere else. A name made only of spaces is not empty to isEmpty and still passes. That behaviour does not change here, because tightening it is a separate rule change. requestFocus on a field that already has focus is harmless. RegisteActivity only constructs the fragment, so the new methods are private and no caller sees a different API. The watchers are tied to the views, which are dropped on onDestroyView along with ButterKnife's bindings, so nothing needs unregistering.

Beyond the new helpers and their wiring, the class header comment needs a fix. It ends with "showing a toast", which would become false for three of the four rules. It should say that field rules show their message under the field at fault, and the agreement rule shows a toast. The imports need Editable and TextWatcher from android.text, placed in the existing alphabetical run.

A test should pin down a few things. An empty name sets the error text on tilComname, focuses etComname and makes no checkUnique call. A three-character code sets "公司编号必须大于3位" on tiCode. Typing into a field with an error clears it and disables the error. A fully valid form still reaches checkUnique with the trimmed values. An unchecked agreement still only shows the toast, with both layouts free of errors.

@@ -3,17 +3,20 @@
  * checkUnique answers, it stores the trimmed values on RegisteActivity and moves the activity to
  * step 2. Views come from ButterKnife in inflaterRootView; the agreement checkbox flips isAgreed
  * and its image, and the agreement text opens a web page. Next checks its rules in a fixed order
- * and stops at the first one that fails, showing a toast.
+ * and stops at the first one that fails. A name or code rule shows its message under the field at
+ * fault and focuses it, and editing that field clears the message; the agreement rule shows a toast.
  */
 package com.uf1688.waterfilter.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +66,9 @@
     View inflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_registe1, container, false);
         ButterKnife.bind(this, v);
+        // A field's error message goes away as soon as the user edits that field.
+        clearErrorOnInput(tilComname, etComname);
+        clearErrorOnInput(tiCode, tietCode);
         mIvLicense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +102,42 @@
         return v;
     }
 
+    /**
+     * Shows message under the given field and moves focus to it.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the message and the space reserved for it under the field.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout, TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,17 +156,20 @@
                 }
                 break;
             case R.id.mTvNext:
+                // Start from a clean form so a message from an earlier tap cannot linger.
+                clearFieldError(tilComname);
+                clearFieldError(tiCode);
                 if (TextUtils.isEmpty(etComname.getText())) {
-                    Toast.makeText(getActivity(), "公司名称不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(tilComname, etComname, "公司名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(tietCode.getText())) {
-                    Toast.makeText(getActivity(), "公司编号不能为空", Toast.LENGTH_SHORT).show();
+                    showFieldError(tiCode, tietCode, "公司编号不能为空");
                     return;
                 }
                 // The code must have at least 4 characters, measured after trim() as it is sent.
                 if (tietCode.getText().toString().trim().length() <= 3) {
-                    Toast.makeText(getActivity(), "公司编号必须大于3位", Toast.LENGTH_SHORT).show();
+                    showFieldError(tiCode, tietCode, "公司编号必须大于3位");
                     return;
                 }
                 if (!isAgreed) {
